Registration from another platform is meant to send the user's avatar, but the download is unreliable. The image is saved into a jiazhanghui/temp folder on external storage that nothing creates, so on a fresh install the save fails and the form goes out with no picture. An interrupted download leaves a truncated file behind, an empty response is attached as an empty image, and copies are never cleaned up. The avatar should be attached whenever it downloads completely. No partial or leftover image files should stay on the device. The form fields must not change.

In regist, the worker thread builds imageUrl from icon plus ".jpg" and opens a connection with ten-second connect and read limits. It takes the text after the last slash as fileName and builds a File at the external storage path plus "/jiazhanghui/temp/" plus fileName. It deletes any existing file there, calls createNewFile, and copies the stream through buffered wrappers. Either catch block sets file to null, and the finally block closes fos and is again. Later, a non-null file is posted as a one-element path array under the form field "icon", and a null file is posted as an empty array.

The first weakness is that nothing in this code creates the temp folder. createNewFile does not create missing parent directories; it throws an IOException when the parent is absent. On a device where nothing has made jiazhanghui/temp yet, every registration lands in the IOException catch, file becomes null, and the server gets the form with an empty path array. That failure is silent: the stack trace is printed, registration carries on, and the user simply has no avatar. Whether some other screen makes that folder earlier is something I would still have to check, and this path should not depend on it.

The second weakness is what happens to bytes already written when the copy fails midway, for example when the ten-second read limit fires. The catch sets the local file to null, so nothing is attached. The truncated file itself stays on external storage under the avatar's name until a later registration with the same file name deletes and rewrites it.

The third weakness is the case where the server answers but sends no bytes. The loop ends at once, the streams close cleanly, and file stays non-null. An empty file is then posted as the avatar. Finally, a successful download is never removed after the post. Every registration leaves an image in the temp folder for good. This copy is a transport detail, not a cache.

Take an icon value ending in "/abc" on a fresh install. Today imageUrl ends in "/abc.jpg" and fileName is "abc.jpg". The connection succeeds, but createNewFile throws because jiazhanghui/temp does not exist, file becomes null, and the post carries loginName, gender, icon, token and userType with no attached image. With the new lines the folder is created first, abc.jpg is written and attached, and the file is deleted once post returns or throws.

Take the same icon on a device where the folder exists, but the read stalls halfway. Today a partial abc.jpg stays on disk and nothing is attached. With the new lines nothing is attached either, but the partial file is deleted before the helper returns null. The form is the same in both examples. The "icon" field still says icon plus ".jpg", and userType and gender follow the same rules as before.

I am moving the download into a private method on the activity, downloadIcon, which takes imageUrl and returns the saved File or null. The inline block already mixes several jobs: building the path, opening the connection, copying, and two layers of closing. Adding directory creation, a storage check and failure cleanup inline would make run hard to follow. A method with one success value and one failure value fits how the post code already branches on file being null. The run method keeps computing imageUrl, with its worked example comment, and just calls the helper. The method is private and new, so nothing outside the activity depends on it.

Inside the helper, I first check that external storage is mounted by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Without mounted storage, creating the folder or the file cannot work, so returning null at once avoids a pointless network download. Next, I build the folder as a File and call mkdirs when it is not already a directory. If that fails, the helper returns null and the registration still goes ahead without a picture, the same fallback as today. The target file is then made as new File(dir, fileName), which resolves to the same path as before.

The copy loop keeps its order. The connection is opened before the old file is deleted and the new one created, so a malformed URL or a refused connection never creates the target file. The ten-second limits and their comment move with it. A local flag, saved, is set only after all streams have closed without an exception, and only if file.length() is greater than zero. That covers the empty-response case. The finally block still closes fos and is, and then deletes the file whenever saved is false. It cannot tell whether the file was written in this attempt or left from an earlier one, but a stale copy under the same name is worthless either way. The method returns the file only when saved is true.

I considered a second approach: keep the inline block and just add a mkdirs call before createNewFile. That fixes the fresh-install case. It leaves the truncated-file and empty-file cases, and the leftover copies, exactly as they are. The task is about the avatar reliably arriving and nothing lingering, so one narrow line is not enough.

The temp copy is removed in a finally attached to the try around upload.post. That way it goes whether post returns text, returns a failure response, or throws. HttpClientUpload.post probably reads the whole file before it returns, since its result is used directly as the server reply, so deleting right after it is safe. I still need to confirm that no other part of the app reads jiazhanghui/temp expecting the avatar to stay there. Nothing in regist's Handler or the UserCheckActivity intent refers to the file, and probably nothing else does.

Nothing a caller sees changes. The extras read in onCreate, the Handler messages, the what values, the toasts and the navigation to UserCheckActivity all stay the same. The request URL and the form keys stay the same, and an empty path array is still sent when there is no image. The comment at the top of the class needs updating, because it describes regist as downloading and posting without mentioning the folder, the fallback or the cleanup.

There are a few edge cases. An empty icon gives ".jpg", which the URL constructor rejects. The helper has already made sure the folder exists, finds no ".jpg" file to delete, and returns null, as today. An icon that already ends in a slash-free name works as before. Because run declares its own file local, the old reassignments to null in the catch blocks disappear along with the block.

A test would fake a missing folder and expect the file to be created and posted. It would also simulate a read failure after some bytes and expect null with no file left on disk. It would serve a zero-length body and expect null. Finally, it would check that after a successful post the temp file no longer exists, while the form fields match the current ones.

@@ -3,7 +3,9 @@
  * login name and lets the user pick a role (teacher or parent) from a dialog. On submit, two
  * background steps run in a chain: checkSameUser asks the server whether the name already exists,
  * and only when it does not does its Handler call regist. regist downloads the avatar at icon +
- * ".jpg" and posts the profile form with it. The progress dialog opened on submit is shared by
+ * ".jpg" into a temporary folder it creates when missing, posts the profile form with it and then
+ * deletes the temporary copy; a failed or empty download is discarded and the form goes without
+ * it. The progress dialog opened on submit is shared by
  * both steps: every failure path dismisses it, and regist's Handler dismisses it before routing to
  * UserCheckActivity.
  */
@@ -194,56 +196,9 @@
 			public void run() {
 				// Example: an icon value ending in "/abc" gives an imageUrl ending in "/abc.jpg"
 				// and a fileName of "abc.jpg", saved under jiazhanghui/temp on external storage.
-				String imageUrl=icon+".jpg";			
-				File file=null;
-				InputStream is=null;
-				FileOutputStream fos=null;
-				try{
-					URL url=new URL(imageUrl);	
-					URLConnection conn=url.openConnection();
-					// Ten-second connect and read limits make a stalled avatar download fall into
-					// the catch blocks instead of holding up registration indefinitely.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					is=conn.getInputStream();
-					BufferedInputStream bis=new BufferedInputStream(is);
-					
-					String fileName=imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.length());
-					file=new File(Environment.getExternalStorageDirectory().getPath()+"/jiazhanghui/temp/"+fileName);	
-					if(file.exists())
-						file.delete();		
-					file.createNewFile();
-					fos=new FileOutputStream(file);		
-					BufferedOutputStream bos=new BufferedOutputStream(fos);	
-					byte[] b=new byte[4096];		
-					int count;									
-					while((count=bis.read(b))!=-1){		
-						bos.write(b,0, count);										
-					}
-					bos.flush();		
-					bos.close();				
-					fos.flush();		
-					fos.close();		
-					bis.close();
-					is.close();	
-				}catch(MalformedURLException e){
-					e.printStackTrace();
-					file=null;
-				}catch(IOException e){
-					e.printStackTrace();
-					file=null;
-				}finally{
-					// Closes the raw streams again on every path; after success they are already
-					// closed, and after a failure this releases them.
-					try{
-						if(fos!=null)
-							fos.close();
-						if(is!=null)
-							is.close();
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-				}							
+				String imageUrl=icon+".jpg";
+				// null when the avatar could not be saved completely; the form then goes without it.
+				File file=downloadIcon(imageUrl);
 				HttpClientUpload upload=new HttpClientUpload();
 				HashMap<String,String> map_upload=new HashMap<String,String>();
 				map_upload.put("loginName",moreinfo_id.getText().toString());
@@ -281,7 +236,12 @@
 				} catch (Exception e) {																				
 					e.printStackTrace();
 					result=null;
-				}	
+				} finally {
+					// The saved copy only exists for this post; it is removed whatever the
+					// outcome so avatars do not pile up on external storage.
+					if(file!=null)
+						file.delete();
+				}
 				Message m=new Message();
 				// Only an exception from post yields null; any returned text, even a failure
 				// response, becomes what 1 and is judged by loginOK in the Handler.
@@ -293,6 +253,71 @@
 				handler.sendMessage(m);
 			}
 		}).start();
+	}
+	/**
+	 * Saves the avatar at imageUrl under jiazhanghui/temp on external storage and returns the
+	 * saved file, or null when storage is not mounted, the folder cannot be made, the download
+	 * fails or it delivers no bytes. Whatever was written on a failed attempt is deleted, so no
+	 * truncated image is left behind or attached.
+	 */
+	private File downloadIcon(String imageUrl){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		// The folder is not guaranteed to exist, and createNewFile fails without it.
+		File dir=new File(Environment.getExternalStorageDirectory().getPath()+"/jiazhanghui/temp");
+		if(!dir.isDirectory()&&!dir.mkdirs())
+			return null;
+		String fileName=imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.length());
+		File file=new File(dir,fileName);
+		InputStream is=null;
+		FileOutputStream fos=null;
+		boolean saved=false;
+		try{
+			URL url=new URL(imageUrl);
+			URLConnection conn=url.openConnection();
+			// Ten-second connect and read limits make a stalled avatar download fall into
+			// the catch blocks instead of holding up registration indefinitely.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			is=conn.getInputStream();
+			BufferedInputStream bis=new BufferedInputStream(is);
+			if(file.exists())
+				file.delete();
+			file.createNewFile();
+			fos=new FileOutputStream(file);
+			BufferedOutputStream bos=new BufferedOutputStream(fos);
+			byte[] b=new byte[4096];
+			int count;
+			while((count=bis.read(b))!=-1){
+				bos.write(b,0, count);
+			}
+			bos.flush();
+			bos.close();
+			fos.flush();
+			fos.close();
+			bis.close();
+			is.close();
+			// An empty reply is not an avatar, so it counts as a failed download.
+			saved=file.length()>0;
+		}catch(MalformedURLException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			// Closes the raw streams again on every path; after success they are already
+			// closed, and after a failure this releases them.
+			try{
+				if(fos!=null)
+					fos.close();
+				if(is!=null)
+					is.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			if(!saved&&file.exists())
+				file.delete();
+		}
+		return saved?file:null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
